A decoded guide cannot tell a key that was sent as null from one that was left out: both end up as a null field. That makes partial updates impossible to apply. An update that clears the text looks the same as one that never mentions it, so a caller must either lose earlier values or ignore deliberate clears.

Let callers ask whether each element was sent, and combine an earlier guide with a later partial one so that sent elements win, nulls included, and the rest stay. Existing constructors, decoded field values and encoded output must not change.

The mask constructor already receives everything I need. Its seenMask argument says which elements the input named, and the decoding loop sets that mask with care, one bit per element. The constructor uses the bits only to decide whether each field takes its argument or null, and then the mask is gone. What remains on the object is two nullable fields, and a null there has two possible causes that nobody can separate afterwards.

Two small inputs show the loss. An input with no keys reaches the constructor as mask 0 with null for both values, and both fields are null. An input holding only "text" with a null value reaches it as mask 2 with null for both values, and both fields are again null. The first sender says nothing about the guide, while the second asks for the text to be cleared. Under the present lines the two objects carry the same state.

This matters as soon as a guide is treated as something that changes over time. Suppose a caller holds show true and text "a", then receives the second input. If it copies only non-null fields across, the text "a" survives although it was cleared. If it takes the new guide whole, show is lost although the update never mentions it. No rule written outside the class gets both right, because the fact that decides it is dropped inside the constructor.

So the core of the work is to keep the mask. I store it in a private final field, presentMask, next to show and text. The no-argument constructor sets it to 0, which agrees with its documented meaning of decoding an input with no keys. The mask constructor stores seenMask restricted to the two known bits, so an argument with stray higher bits gives the same fields as it does now and does not confuse a later comparison against the full mask.

On top of that I add two questions, hasShow and hasText, rather than exposing the raw mask. The bit positions are a contract between the constructor and the serializer, and a caller should not have to know that bit 1 means text. A true answer beside a null field means a deliberate null, and a false answer always goes with a null field, because the constructor forces null wherever the bit is clear.

The combining operation is mergedWith, called on the earlier guide with the later one as its argument. For each element it takes the update's value when the update names that element and its own value otherwise. With the earlier example, a guide built from mask 3, true and "a", merged with one built from mask 2, null and null, gives show true and text null. When the update has mask 0 instead, the result is the earlier guide itself, still with show true and text "a".

The result's mask is the union of the two masks. I prefer that to marking everything as present, because it keeps the operation sound when neither side is complete. Two updates can be merged with each other first and applied to a base afterwards, and the last guide that names an element still decides its value. If the union were replaced by a full mask, a pair of updates that only mention text would appear to clear show as well, and the later step would wipe it.

Two cases need no new object. An update that names nothing leaves the earlier guide as it is, and an update that names both elements replaces it entirely, with a union equal to the update's own mask. Since all three fields are final, handing back an existing instance is safe. For the mixed case I rely on both arms of the conditional having type Boolean: Java then keeps the reference, so a null flag passes through without unboxing. That deserves a comment, because someone tidying the line could easily introduce a primitive there.

I considered deciding presence from the values alone, treating non-null as sent. It needs no extra field, but it is exactly the rule that fails on a deliberate null. Another option is a wrapper type for each field that carries absent, null or value. That would change the types of show and text, which are public and may be read elsewhere in the program, and it costs far more than one int.

In the decoder the behaviour I need is mostly there. In the indexed loop a bit is set after its element is read, whatever value comes back, so an explicit null is already counted. A repeated key also works: the later result is kept and the bit stays set. What changes is that the bits get names shared with the constructor. Until now a wrong literal could only misplace a field, but from here on it would also misreport what was sent, so I want a single definition.

Sequential decoding deserves a clear statement. That branch reads both elements and sets both bits, which gives mask 3 today and the same number through the named constant. Such a guide therefore reports both elements as sent, even when one was read as null, and merging it replaces the earlier guide completely. I think that is the honest reading, since the branch gives no sign that an element was omitted. It does mean that partial updates only make sense with formats that go through the indexed loop, and the comment there says so.

Encoding is where I deliberately hold back. A null field is written only when the format asks for defaults, and a deliberate null is skipped like any other. Writing it out would let a clear survive a round trip, but it would also alter what existing consumers receive for the same guide. So the conditions in serialize stay as they are and its comment records the consequence: merging has to happen before writing, because the written form does not carry the distinction.

The wrapper TalvetixGuide2 takes a Guide2 and decodes it through the same GuideSerializer singleton, so nested guides gain presence information with no work there. Its constructor argument keeps its type, and nothing it passes today changes meaning. Whether the wrapper should get a merge of its own is a separate question, as a missing nested guide is a fact about the wrapper and not about this class.

A test should pin down the four states of one element: absent, null, a value, and a repeated key whose last value is null. It should then check merging across them, with show left out while text is cleared as the main case and the reverse beside it. I would also assert that merging two partial updates before applying them gives the same fields as applying them in turn, that an update with no keys returns the earlier instance, and that a guide with a deliberate null encodes to the same output as one where the key was never sent.

@@ -2,7 +2,9 @@
  * Holds an optional guide flag and its text, and converts them to and from kotlinx.serialization
  * formats. The nested serializer owns a descriptor with two optional elements, "show" at index 0
  * and "text" at index 1, and the companion returns that singleton. Decoding gathers the values and
- * a presence mask and passes them to the mask constructor. Encoding writes only the non-null
+ * a presence mask and passes them to the mask constructor, which keeps the mask so that a key sent
+ * as null can be told from a key that was left out. A guide decoded from a partial update can then
+ * be merged into an earlier one. Encoding does not look at the mask: it writes only the non-null
  * fields unless the format asks for defaults.
  */
 package reader.saas.model;
@@ -29,11 +31,26 @@
 @Serializable
 public final class Guide2 {
     public static final GuideCompanion Companion;
-    /**
-     * Null when "show" was absent from the input or was decoded as null.
+    // Presence bits, shared by the mask constructor and the serializer. Bit n stands for the
+    // element at descriptor index n.
+    private static final int SHOW_BIT = 1;
+    private static final int TEXT_BIT = 1 << 1;
+    private static final int ALL_BITS = SHOW_BIT | TEXT_BIT;
+    /**
+     * Null when "show" was absent from the input or was decoded as null. {@link #hasShow()} tells
+     * the two cases apart.
      */
     public final Boolean show;
+    /**
+     * Null when "text" was absent from the input or was decoded as null. {@link #hasText()} tells
+     * the two cases apart.
+     */
     public final String text;
+    /**
+     * The elements that the input named, whatever their value. A clear bit always goes with a null
+     * field, while a set bit may go with a null field too.
+     */
+    private final int presentMask;
 
     static {
         Covode.recordClassIndex(642483);
@@ -41,11 +58,13 @@
     }
 
     /**
-     * Leaves both fields null, which is what decoding an input with no keys produces.
+     * Leaves both fields null and counts neither as present, which is what decoding an input with
+     * no keys produces. Merging such a guide into another one changes nothing.
      */
     public Guide2() {
         this.show = null;
         this.text = null;
+        this.presentMask = 0;
     }
 
     public static final class GuideCompanion {
@@ -61,25 +80,69 @@
         }
     }
 
-    // seenMask is the bit mask of the elements present in the input
+    // seenMask is the bit mask of the elements present in the input, including those sent as null.
+    // Bits beyond the two known elements are ignored.
     public Guide2(int seenMask, Boolean show, String text) {
         // The required-element mask is 0 because both elements are optional, so this check never
         // throws.
         if (0 != (seenMask & 0)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, GuideSerializer.INSTANCE.getDescriptor());
         }
+        this.presentMask = seenMask & ALL_BITS;
         // Bit 0 is "show" and bit 1 is "text". A clear bit forces null even when an argument was
         // passed. For example, mask 1 keeps show and drops text.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & SHOW_BIT) == 0) {
             this.show = null;
         } else {
             this.show = show;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Tells whether the input named "show". When this is true and {@link #show} is null, the flag
+     * was sent as null on purpose.
+     */
+    public boolean hasShow() {
+        return (presentMask & SHOW_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input named "text". When this is true and {@link #text} is null, the text
+     * was sent as null on purpose.
+     */
+    public boolean hasText() {
+        return (presentMask & TEXT_BIT) != 0;
+    }
+
+    /**
+     * Treats the given guide as a partial update of this one and returns the outcome. An element
+     * that the update names replaces the one held here, even when its value is null. An element
+     * that the update leaves out keeps the value held here. Neither guide is altered.
+     *
+     * <p>For example, show true with text "a", merged with an update that holds only a null text,
+     * gives show true with text null.
+     *
+     * <p>The outcome names every element that either guide names. Several updates can therefore be
+     * merged with each other first and applied to a base later, with the same result as applying
+     * them one by one.
+     */
+    public Guide2 mergedWith(Guide2 update) {
+        // An update that names nothing, or everything, needs no new object.
+        if (update.presentMask == 0) {
+            return this;
+        }
+        if (update.presentMask == ALL_BITS) {
+            return update;
+        }
+        // Both arms are Boolean objects, so a null flag passes through without being unboxed.
+        Boolean mergedShow = update.hasShow() ? update.show : this.show;
+        String mergedText = update.hasText() ? update.text : this.text;
+        return new Guide2(this.presentMask | update.presentMask, mergedShow, mergedText);
     }
 
     public static final class GuideSerializer implements GeneratedSerializer {
@@ -127,11 +190,12 @@
             // bit mask of the elements that were read
             int seenMask;
             // In sequential mode both elements are read in order and both bits are set, which
-            // gives mask 3.
+            // gives mask 3. Nothing here tells an omitted element from a null one, so a null
+            // counts as sent, and merging such a guide replaces the earlier one completely.
             if (compositeDecoder.decodeSequentially()) {
                 show = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BoolSerializer.INSTANCE, null);
                 text = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                seenMask = 3;
+                seenMask = ALL_BITS;
             } else {
                 text = null;
                 seenMask = 0;
@@ -147,13 +211,15 @@
                             break;
                         case 0:
                             show = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BoolSerializer.INSTANCE, show);
-                            seenMask |= 1;
+                            // The bit is set for a null value too, which keeps a key sent as null
+                            // apart from a missing key.
+                            seenMask |= SHOW_BIT;
                             break;
                         case 1:
                             text = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
-                            // For input that holds only text, the mask ends at 2 and show stays
-                            // null.
-                            seenMask |= 2;
+                            // For input that holds only text, the mask ends at 2, so show stays
+                            // null and counts as not sent.
+                            seenMask |= TEXT_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -173,7 +239,10 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             GuideCompanion companion = Guide2.Companion;
             // A null field is skipped unless the format requests defaults. For example, show true
-            // with text null writes only "show".
+            // with text null writes only "show". Presence plays no part here: a null that was
+            // sent on purpose is skipped like any other, so the output is the same for both.
+            // Updates have to be merged before they are written, because the written form does
+            // not carry the difference.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || guide2.show != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, BoolSerializer.INSTANCE, guide2.show);
             }
